A message dialog cannot be changed cleanly once it has been built. After `setMessage` hides the title, a later `setTitleAndMessage` with both texts sets the title text but leaves the title invisible. There is also no plain way to set or show only the title. Buttons can only be added: after three, further buttons are silently dropped, and existing ones cannot be cleared to set up a new choice.

Callers should be able to show or hide the title, and to reset the buttons and add new ones. The number of button slots should come from the layout's button list rather than a bare constant.

Each setter touches only part of the dialog state. `setMessage` sets `titleView` to `View.GONE` and writes the hint. `setTitleAndMessage` also hides the title when only one text is given. In its both-present branch, though, it only calls `setText` on the title and never makes the view visible again. Once the title is gone, nothing in the class brings it back. A caller who first shows a bare message and later wants a heading gets the heading text written into an invisible view. The setters return `this` so they can be chained, but the order of calls silently changes the result.

The buttons have the same one-way problem. `buttonCount` only ever increases. `addButton` fills slot `buttonCount`, attaches a `ButtonClickListener`, makes the view visible and increments the count. The guard `this.buttonCount <= 2` stops it after the third slot, and later calls do nothing. Nothing hides a button again, detaches its listener or resets the count. A dialog that needs a different set of choices has to be thrown away and rebuilt.

There is also a smaller awkwardness. The slot limit exists in two unconnected places: the literal `2` in `addButton`, and three hand-copied find-and-scale blocks in `initContentView`. These blocks add `mm_bt_3`, `mm_bt_2` and `mm_bt_1` in that order, then scale index 0, 1 and 2 one after another. If a fourth button view appeared in the layout, or one went away, both places would have to be edited by hand and kept in agreement.

For the title, I make the both-present branch of `setTitleAndMessage` set `titleView` to `View.VISIBLE` after writing the text. It then always produces the same dialog whatever was called before. The one-text branches and the both-empty case stay exactly as they are. A one-text call still hides the title and moves the text into the hint, and a call with both empty still changes nothing.

I also add a public setter for the title alone. A non-empty title is written and shown, and an empty or null title hides the view. That matches how `setTitleAndMessage` treats a missing title, and it leaves the hint untouched. I considered overloading `setTitle`, but the base dialog probably inherits a `setTitle(CharSequence)` from the platform dialog. A `String` overload returning `MessageDialog` next to it invites confusing overload resolution, so the new method gets its own name.

For the buttons, I add a public method that walks the whole list. It clears each view's click listener, sets it to `View.GONE` and resets `buttonCount` to 0, returning `this` like the other setters. The next `addButton` then starts again at slot 0, which is still the `mm_bt_3` view.

I do not clear the button texts. `addButton` always overwrites the text before showing the view, so a hidden button's old text is never seen. I chose `GONE` rather than `INVISIBLE` because the buttons probably start hidden that way in the layout, since `addButton` has to make them visible. Collapsing the views also keeps the row from reserving space for buttons that are not there. That assumption about the layout should still be checked against the resource.

I considered letting `addButton` overwrite the last slot when the list is full, instead of dropping the call. That would change what callers get today for a fourth button, which is nothing. It would also hide the mistake rather than give a way out, so the drop stays. An explicit reset makes the intent clear at the call site.

To tie the slot count to the layout, I move the three view names into a static array in their current order. `initContentView` builds `buttons` from that array, then applies the same four `ScreenAdapter` calls to each entry in a loop. The calls run in the same order as today: all three views are found first, then each is scaled in list order. The array and the loop leave `getViewId`, `findView` and the list order untouched, so button placement does not move.

`addButton` then guards with `this.buttonCount < this.buttons.size()`, which is 3 exactly as the old `<= 2` allowed. The new clearing method iterates the same list, so adding and clearing can never disagree about how many slots exist. The array must be `static final`. `initContentView` runs from the super constructor before instance initialisers, as the existing comments point out, but class-level constants are already set by then.

Two examples show the difference. Take `create(ctx).setMessage("A").setTitleAndMessage("T", "M")`. Today `titleView` holds "T" but stays `GONE`, and the hint shows "M". Afterwards the title shows "T" and the hint "M". Now take three `addButton` calls followed by a fourth with "X". Today "X" is ignored and there is no remedy. With the new code it is still ignored. But calling the reset first and then `addButton("X", cb)` puts "X" on `mm_bt_3` with `cb` attached, while `mm_bt_2` and `mm_bt_1` are hidden without listeners.

Existing callers keep working. The JS bridge creates a dialog and adds buttons in a loop. The pay redirect helper chains `setMessage`, one `addButton` and `show`. Both use calls whose signatures and results do not change. A test should pin down these cases: title visibility after `setMessage` followed by a both-text `setTitleAndMessage`; the new title setter with an empty string hiding the view; a fourth `addButton` still being ignored; and, after a reset, the next button landing in slot 0 with the other slots hidden and without listeners.

@@ -19,7 +19,12 @@
 
 public class MessageDialog extends BaseDialog {
     /**
-     * Next free slot in buttons, from 0 up to 3.
+     * Button view names in slot order; buttons is built from this table, so it also fixes how
+     * many slots exist.
+     */
+    private static final String[] BUTTON_VIEW_NAMES = {"mm_bt_3", "mm_bt_2", "mm_bt_1"};
+    /**
+     * Next free slot in buttons, from 0 up to the size of buttons. Reset to 0 by clearButtons.
      */
     private int buttonCount = 0;
     /**
@@ -51,10 +56,11 @@
     }
 
     public MessageDialog addButton(String text, ButtonCallback callback) {
-        // Slots 0 to 2 exist, so a fourth call is ignored. Example: adding OK then Cancel puts OK
-        // on the view with id mm_bt_3 and Cancel on mm_bt_2, following the list order built in
+        // One slot exists per entry of BUTTON_VIEW_NAMES, so a call beyond the last slot is
+        // ignored until clearButtons frees them. Example: adding OK then Cancel puts OK on the
+        // view with id mm_bt_3 and Cancel on mm_bt_2, following the list order built in
         // initContentView.
-        if (this.buttonCount <= 2) {
+        if (this.buttonCount < this.buttons.size()) {
             TextView button = this.buttons.get(this.buttonCount);
             button.setText(text);
             button.setOnClickListener(new ButtonClickListener(this, callback));
@@ -65,11 +71,36 @@
         return this;
     }
 
+    public MessageDialog clearButtons() {
+        // Hides every slot and drops its listener, so the next addButton starts again at the
+        // first slot (mm_bt_3). Old texts stay but are overwritten before a slot is shown again.
+        for (TextView button : this.buttons) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+        this.buttonCount = 0;
+        return this;
+    }
+
+    public MessageDialog setTitleText(String title) {
+        // Shows the title above whatever the hint view holds; an empty title hides the view, as
+        // setTitleAndMessage does when the title is missing. The hint is left unchanged.
+        if (TextUtils.isEmpty(title)) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(title);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public MessageDialog setTitleAndMessage(String title, String message) {
-        // Whichever single text is present goes into the hint view with the title hidden; with
-        // both empty, nothing changes.
+        // With both texts the title is shown again, even if an earlier call hid it. Whichever
+        // single text is present goes into the hint view with the title hidden; with both empty,
+        // nothing changes.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
             this.titleView.setText(title);
+            this.titleView.setVisibility(View.VISIBLE);
             this.hintView.setText(message);
         } else if (!TextUtils.isEmpty(title)) {
             this.titleView.setVisibility(View.GONE);
@@ -99,21 +130,15 @@
         ScreenAdapter.scaleViewSize(this.titleView, true, false);
         ScreenAdapter.scaleViewMargins(this.titleView);
         ScreenAdapter.scaleTextSize(this.titleView);
-        this.buttons.add(this.findView(ResourceUtils.getViewId("mm_bt_3")));
-        this.buttons.add(this.findView(ResourceUtils.getViewId("mm_bt_2")));
-        this.buttons.add(this.findView(ResourceUtils.getViewId("mm_bt_1")));
-        ScreenAdapter.scaleViewSize(this.buttons.get(0), false, true);
-        ScreenAdapter.scaleViewMargins(this.buttons.get(0));
-        ScreenAdapter.scaleViewPadding(this.buttons.get(0));
-        ScreenAdapter.scaleTextSize(this.buttons.get(0));
-        ScreenAdapter.scaleViewSize(this.buttons.get(1), false, true);
-        ScreenAdapter.scaleViewMargins(this.buttons.get(1));
-        ScreenAdapter.scaleViewPadding(this.buttons.get(1));
-        ScreenAdapter.scaleTextSize(this.buttons.get(1));
-        ScreenAdapter.scaleViewSize(this.buttons.get(2), false, true);
-        ScreenAdapter.scaleViewMargins(this.buttons.get(2));
-        ScreenAdapter.scaleViewPadding(this.buttons.get(2));
-        ScreenAdapter.scaleTextSize(this.buttons.get(2));
+        for (String name : BUTTON_VIEW_NAMES) {
+            this.buttons.add(this.findView(ResourceUtils.getViewId(name)));
+        }
+        for (TextView button : this.buttons) {
+            ScreenAdapter.scaleViewSize(button, false, true);
+            ScreenAdapter.scaleViewMargins(button);
+            ScreenAdapter.scaleViewPadding(button);
+            ScreenAdapter.scaleTextSize(button);
+        }
     }
 
     @Override
